Switching to a translation whose database has no data currently strands the user. The screen shows a message telling them to clear the app's data and then closes. The broken translation also stays in the shared settings, and those settings are saved when the screen goes away, so the same unreadable database will likely be opened again next time.

A failed switch should leave the previous translation and its database in use, say that the chosen translation is unavailable, and keep the settings screen open. Rapid taps in the translation list should not start several reloads at once.

Today a tap on a row in the translation dialog does everything inside the row's click listener. It writes the new index with setLastSelectTranslation, stores the new translater, and overwrites SharedData.databaseFileName and SharedData.databaseName with the translator id. It then starts an anonymous AsyncTask that clears the QuranDatabase singleton and reopens it under the new name. If isDataExists comes back false, onPostExecute shows "Application Data not found. Please, clear data from app settings and try again." and its only button calls finish(). None of the earlier writes are undone. SharedData keeps pointing at a database that holds nothing.

That matters because of onDestroy. It calls saveData, which serializes the whole SharedData singleton with Gson into the private AppData file. Closing the screen after the failure therefore persists the bad translater and the bad database names. The app probably reads that file back at startup and tries the same empty database again. The user ends up needing to clear data, which is exactly what the message asks for. The real fix is to not lose the previous, working state in the first place.

There is a second weakness in the same listener. The single-choice dialog stays open after a tap, since the choice is applied on tap and only the negative button closes it. Nothing stops a second tap on another row. Each tap starts its own AsyncTask, and each one calls QuranDatabase.setInstance(null) followed by getInstance. Two such tasks running together race over the same singleton and the same SharedData fields. Whichever finishes last decides what is open, and that may not be what the screen shows.

I want one object that owns the whole switch. That object is a named inner class, TranslationSwitchTask. In onPreExecute it remembers the translater, the last selected index and both database name fields as they were. Then it writes the new values exactly as the listener does now, with the same id-plus-SQLITE_EXTENSION naming, and shows the same non-cancellable progress dialog. onPreExecute runs synchronously inside execute() on the UI thread. So the updateViews call that follows execute still sees the new translator name at once, as it does today.

doInBackground reopens the database under the new name as before. If that has data, it reports a plain switch. If not, it puts the remembered file and database names back into SharedData, clears the singleton again and reopens. If that reopening has data, it reports a restore; otherwise it reports a failure. The names have to be restored in the background, right before the reopen, because getInstance probably reads them from SharedData when it opens the file. The translater and the index are put back later in onPostExecute, on the UI thread, where updateViews reads them.

I considered snapshotting the whole SharedData and swapping the object back on failure. The singleton is accessed through getInstance and getmSharedData, and I have no clean way to replace it from here. The switch only touches four values, so remembering those four is enough and keeps the rollback easy to read.

For the outcomes, a plain switch just refreshes the views as before. A restore refreshes the views, which now show the previous translator name again, and shows a dialog saying the selected translation's data was not found and the previous translation is still in use. That dialog's button only closes it, so the screen stays open. A complete failure keeps today's message and today's finish(), because then neither database is readable and clearing data really is the only advice left. One thing differs in that case: when there were previous names to restore, SharedData now holds the previous translation rather than the failed one. Otherwise SharedData would hold old database names alongside a new translater.

If databaseFileName or databaseName was null before the switch, there is nothing to go back to. In that case doInBackground returns the failure result as soon as the new database has no data, without touching anything. The translater is not rolled back, and the user gets the old message and finish(), just as now. That keeps first-run behaviour unchanged.

To stop overlapping switches, the listener dismisses the dialog as soon as a row is picked. It also does nothing if a switch task is still referenced; the field is cleared at the start of onPostExecute. I also skip the reload when the tapped row is the stored index and its id, turned into a string the same way the listener builds databaseName, already equals SharedData.databaseName. Reopening the database that is already open only costs a progress dialog. I compare through the string because that mirrors how the name is produced, and it avoids relying on whether getId returns a primitive. The negative button stays; its comment needs to say the pick is applied on tap and also closes the dialog.

The activity can be destroyed while a switch is loading, for example on rotation. onDestroy saves the half-done state, and the task's onPostExecute would later try to dismiss a dialog and show alerts on a dead window. So onDestroy now sets a destroyed flag and dismisses the task's progress dialog before saving. When such a task finishes, it applies its rollback if needed and calls saveData again so the file holds the final outcome. It then returns without touching any UI. saveData only uses openFileOutput, which probably still works on a destroyed activity's context. That still has to be checked on a device, but the original code already writes files from onDestroy.

Take an example. Translator id 20 is in use with databaseName "20", and the user picks the row whose translator has id 41 and no data. Today, databaseName becomes "41", the message appears, the screen closes, and AppData records translator 41 with databaseName "41". Under the new code, the first reopen under "41" fails. The names go back to "20" and that database reopens with data, so the translater and index return to the previous ones. The user sees the restore message while still on the settings screen, and a later save records id 20. Picking the row of a translator with id 7 whose data exists behaves exactly as before: the names become "7", the views refresh, and there is no dialog.

Nothing under the uses changes. readXML, the activity's name and the way MainActivity starts it are untouched. The stored JSON format is the same, since only the values written differ in the failure case. The header comment at the top describes translation picking, so it needs a clause about the rollback. The comment about updateViews after execute gains a note that a failed switch restores the old name.

A test should pin down a few things. Picking a translation whose database has no data must leave getTranslater, getLastSelectTranslation, databaseName and databaseFileName equal to their values before the pick, while the activity is not finishing. A successful pick must set databaseName to the translator id as a string. A second pick while the first is running must not start another reopen. And with the activity destroyed mid-switch, the AppData file must end up containing the restored translation, not the failed one.

@@ -4,7 +4,8 @@
  * resources through readXML, wires every control to this activity as listener, and calls
  * updateViews to copy SharedData into the widgets. Each click or check handler writes SharedData
  * first and then calls updateViews, so the screen always shows the singleton's state. Picking a
- * translation also switches the database name and reopens QuranDatabase in the background. The
+ * translation also switches the database name and reopens QuranDatabase in the background; when
+ * the new database has no data, the previous translation and its database are put back. The
  * whole singleton is written to a private file as JSON when the activity is destroyed.
  */
 package com.belsavik.library;
@@ -83,6 +84,18 @@
 	private LinearLayout listenOptionsPanel, listenTranslationPanel;
 	private AdView adView;
 	static final String TAG = "Settings";
+
+	/**
+	 * The translation switch still loading, or null when none is running; only one switch runs at
+	 * a time so a second pick cannot race the first over the QuranDatabase singleton.
+	 */
+	private TranslationSwitchTask translationSwitchTask;
+
+	/**
+	 * Set in onDestroy, so a switch that ends after the screen is gone skips its dialogs and saves
+	 * its outcome itself.
+	 */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,77 +273,172 @@
 		adb.setSingleChoiceItems(translatorNames, id,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int index) {
-						SharedData.getInstance().setLastSelectTranslation(index);
-						SharedData.getInstance().setTranslater(
-								translations.get(index));
-						// The database is named after the translator id, e.g. id 41 gives "41"
-						// plus the SQLite extension, so each translation has its own database
-						// file.
-						SharedData.getInstance().databaseFileName = SharedData.getInstance().getTranslater().getId()+Utils.SQLITE_EXTENSION;
-						SharedData.getInstance().databaseName = SharedData.getInstance().getTranslater().getId()+"";
-						// Reopening the database happens off the UI thread behind a progress
-						// dialog that cannot be cancelled, so the user cannot act until the new
-						// data is checked.
-						new AsyncTask<Void, Void, Boolean>() {
-							private ProgressDialog progressDialog;
-
-							@Override
-							protected void onPreExecute() {
-								super.onPreExecute();
-								progressDialog = new ProgressDialog(SettingsActivity.this);
-								progressDialog.setCancelable(false);
-								progressDialog.setCanceledOnTouchOutside(false);
-								progressDialog.setIcon(R.drawable.ic_launcher);
-								progressDialog.setMessage("Loading data...");
-								progressDialog.show();
-							}
-							@Override
-							protected Boolean doInBackground(Void... params) {
-								// Clearing the singleton forces getInstance to open a new database
-								// under the name just set, instead of returning the one for the
-								// previous translation.
-								QuranDatabase.setInstance(null);
-								return QuranDatabase.getInstance(getApplicationContext()).isDataExists;
-							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-								super.onPostExecute(result);
-								progressDialog.dismiss();
-								// If the new database has no data, the user is shown a message
-								// whose only button closes this screen.
-								if (result) {
-									updateViews();
-								} else {
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
-									alertDialogBuilder.setMessage("Application Data not found. Please, clear data from app settings and try again.");
-									alertDialogBuilder
-									.setCancelable(false)
-									.setPositiveButton("OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,int id) {
-													// if this button is clicked, close
-													// current activity
-													finish();
-												}
-											}
-											);
-									AlertDialog alert = alertDialogBuilder.create();
-									alert.setTitle(R.string.app_name);
-									alert.setIcon(R.drawable.ic_launcher);
-									alert.show();
-								}
-							}}.execute();
+						// The dialog closes on the first pick, so further taps cannot start a
+						// second database switch while this one is loading.
+						d.dismiss();
+						if (translationSwitchTask != null) {
+							return;
+						}
+						QuranReader chosen = translations.get(index);
+						if (index == SharedData.getInstance().getLastSelectTranslation()
+								&& (chosen.getId() + "").equals(SharedData.getInstance().databaseName)) {
+							// Picking the translation already in use keeps its open database.
+							return;
+						}
+						translationSwitchTask = new TranslationSwitchTask(index, chosen);
+						translationSwitchTask.execute();
 						// Runs right after the task starts, before its result, so the new
-						// translator name appears at once.
+						// translator name appears at once; a switch that fails puts the old
+						// name back.
 						updateViews();
 					}
 				});
 		// The negative button carries the "OK" label and only closes the dialog; the choice is
-		// already applied when a row is tapped.
+		// applied, and the dialog closed, as soon as a row is tapped.
 		adb.setNegativeButton(android.R.string.ok, null);
 		adb.setTitle(R.string.select_translation);
 		adb.show();
+	}
+
+	/**
+	 * Switches SharedData to a new translation and reopens QuranDatabase under its name off the UI
+	 * thread. The translation in use before the switch is remembered, so that when the new
+	 * database has no data the old translation and its database are put back instead of leaving
+	 * SharedData pointing at a database that cannot be read.
+	 */
+	private class TranslationSwitchTask extends AsyncTask<Void, Void, Integer> {
+		private static final int RESULT_SWITCHED = 0;
+		private static final int RESULT_RESTORED = 1;
+		private static final int RESULT_FAILED = 2;
+
+		private final int newIndex;
+		private final QuranReader newTranslater;
+		private QuranReader oldTranslater;
+		private int oldIndex;
+		private String oldDatabaseFileName;
+		private String oldDatabaseName;
+		private ProgressDialog progressDialog;
+
+		TranslationSwitchTask(int newIndex, QuranReader newTranslater) {
+			this.newIndex = newIndex;
+			this.newTranslater = newTranslater;
+		}
+
+		/**
+		 * A rollback is possible only when database names were set before the switch; otherwise
+		 * there is no earlier database to reopen.
+		 */
+		private boolean hasPrevious() {
+			return oldDatabaseFileName != null && oldDatabaseName != null;
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			SharedData data = SharedData.getInstance();
+			oldTranslater = data.getTranslater();
+			oldIndex = data.getLastSelectTranslation();
+			oldDatabaseFileName = data.databaseFileName;
+			oldDatabaseName = data.databaseName;
+
+			data.setLastSelectTranslation(newIndex);
+			data.setTranslater(newTranslater);
+			// The database is named after the translator id, e.g. id 41 gives "41" plus the
+			// SQLite extension, so each translation has its own database file.
+			data.databaseFileName = newTranslater.getId() + Utils.SQLITE_EXTENSION;
+			data.databaseName = newTranslater.getId() + "";
+
+			// Reopening the database happens off the UI thread behind a progress dialog that
+			// cannot be cancelled, so the user cannot act until the new data is checked.
+			progressDialog = new ProgressDialog(SettingsActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setIcon(R.drawable.ic_launcher);
+			progressDialog.setMessage("Loading data...");
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Clearing the singleton forces getInstance to open a new database under the name
+			// just set, instead of returning the one for the previous translation.
+			QuranDatabase.setInstance(null);
+			if (QuranDatabase.getInstance(getApplicationContext()).isDataExists) {
+				return RESULT_SWITCHED;
+			}
+			if (!hasPrevious()) {
+				return RESULT_FAILED;
+			}
+			// No data under the new name: put the previous names back and reopen that database,
+			// so the rest of the app keeps one it can read.
+			SharedData.getInstance().databaseFileName = oldDatabaseFileName;
+			SharedData.getInstance().databaseName = oldDatabaseName;
+			QuranDatabase.setInstance(null);
+			if (QuranDatabase.getInstance(getApplicationContext()).isDataExists) {
+				return RESULT_RESTORED;
+			}
+			return RESULT_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			translationSwitchTask = null;
+			// The names were already put back in the background; the translator and its row
+			// follow here, on the UI thread that updateViews reads them from.
+			if (result != RESULT_SWITCHED && hasPrevious()) {
+				SharedData.getInstance().setTranslater(oldTranslater);
+				SharedData.getInstance().setLastSelectTranslation(oldIndex);
+			}
+			if (destroyed) {
+				// onDestroy saved while the switch was still loading, so save again to replace
+				// that with the outcome; there is no window left for any dialog.
+				saveData();
+				return;
+			}
+			dismissProgress();
+			if (result == RESULT_SWITCHED) {
+				updateViews();
+			} else if (result == RESULT_RESTORED) {
+				// The previous translation is back and readable, so the screen stays open.
+				updateViews();
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
+				alertDialogBuilder.setMessage("The data for the selected translation was not found. The previous translation is still in use.");
+				alertDialogBuilder
+				.setCancelable(false)
+				.setPositiveButton("OK", null);
+				AlertDialog alert = alertDialogBuilder.create();
+				alert.setTitle(R.string.app_name);
+				alert.setIcon(R.drawable.ic_launcher);
+				alert.show();
+			} else {
+				// Neither database has data, so the user is shown a message whose only button
+				// closes this screen.
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
+				alertDialogBuilder.setMessage("Application Data not found. Please, clear data from app settings and try again.");
+				alertDialogBuilder
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int id) {
+								// if this button is clicked, close
+								// current activity
+								finish();
+							}
+						}
+						);
+				AlertDialog alert = alertDialogBuilder.create();
+				alert.setTitle(R.string.app_name);
+				alert.setIcon(R.drawable.ic_launcher);
+				alert.show();
+			}
+		}
 	}
 
 	private void showRepeatDialog() {
@@ -508,6 +616,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen gone first, so a translation switch still loading skips its dialogs
+		// and saves its own outcome when it ends; its progress dialog is closed here.
+		destroyed = true;
+		if (translationSwitchTask != null) {
+			translationSwitchTask.dismissProgress();
+		}
 		// Saves before the ad view is released and before the superclass call, so settings are
 		// written every time this screen is destroyed.
 		saveData();
